The photo preview on the capture screen is cropped to a fixed height, so a tall photo loses most of its content, and the user confirms it without ever seeing the whole picture. Tapping the previewed photo should open the complete, uncropped photo over the whole screen area. There the user should be able to pinch to zoom up to four times and drag a zoomed photo around. A tap or system back should return to the preview with the capture intact. System back should keep doing nothing elsewhere on the screen. Screen readers should announce the previewed photo using the screen's title.

The preview draws the captured bitmap in an `Image` that fills the available width, has a height of `baseSize` times 2.5, and uses `ContentScale.Crop`. Crop scales the photo until it covers that area and discards whatever overflows. That makes a tidy thumbnail, but it is a poor basis for a decision, because the only next step besides reopening the camera through the hint is the confirm button, and that button sends `imageBytes.value`, which holds the complete capture. The user therefore confirms content that may never have been on screen.

An example shows how much can be lost. Suppose `baseSize` is 100, so the preview is 250 dp high, and suppose the available width is 400 dp. A photo of 1000 by 3000 pixels has to be scaled to 400 dp wide to cover the area, which makes it 1200 dp high. Only 250 of those 1200 dp are visible, roughly a fifth of the picture. The `Image` has no click handling either, so tapping it achieves nothing.

The simplest alternative is to replace Crop with Fit in the preview itself. The same photo would then be 250 dp high and about 83 dp wide, with wide grey bars beside it. The whole picture would be present but too small to judge, and the look of the preview would change for every photo. I prefer to keep the cropped thumbnail exactly as it is and to offer the full picture on demand.

`ScreenBody` already switches between layouts with a remembered boolean, `showCamera`, and the full view fits that pattern well. I keep a second boolean next to it and insert a third branch between the camera and the preview. A dialog window would also work, but it would bring its own window sizing and dismissal rules to a screen that so far has only layouts replacing one another.

The capture has to survive a visit to the full view. `image` and `imageBytes` are remembered at the top of `ScreenBody`, outside any branch, so swapping the preview for the full photo does not reset them. When the user returns, the confirm button still passes the same bytes. The full view only reads the bitmap and never writes to either holder.

The branch needs a non-null bitmap. Rather than repeat the `!!` from the preview, I derive a local value that is the bitmap while the full view is open and null otherwise. The compiler can then smart-cast it inside the branch. It also covers the state before any capture: `image.value` is null there, so the full view cannot appear even if the flag were somehow true. The camera check stays first, so the camera always wins over the full photo.

Back handling needs the most care. `ComposeScreen` installs a `BackHandler` that is always enabled and has an empty body, so system back is swallowed today. If the full view did nothing about this, a user who presses back there, which is the natural gesture, would get no reaction. The full view therefore installs its own `BackHandler`. The back dispatcher calls the most recently registered enabled callback first, and the full view enters composition after the outer handler, so its callback receives the press. Once the view closes, its handler is disposed and the outer one swallows back again. The comment on the outer handler says that back does nothing here, and it has to mention this exception.

Inside the full view the photo uses `ContentScale.Fit` on a black background. In a 400 by 800 dp area, the 1000 by 3000 photo becomes about 267 by 800 dp, so all of it is visible where the preview shows a fifth. Fit alone leaves fine detail small, however, and a user checking sharpness or small print needs magnification. That is why pinch zoom and dragging belong to the same feature.

I clamp the zoom between 1 and 4. The lower bound guarantees that the photo never shrinks below the fitted size, and the upper bound stops the user from ending up in a blur of single pixels. With a zoom of 3 and a gesture factor of 2, the product is 6 and the stored value becomes 4. With a zoom of 1 and a factor of 0.5, the stored value stays at 1.

Dragging needs a limit too, or the photo could be pushed out of sight. `graphicsLayer` scales around the centre by default, so the scaled area extends beyond each side of the view by half of its growth. The permitted offset is therefore the view size times the zoom minus one, divided by two. For a view 1080 pixels wide at a zoom of 4, that is 1620 pixels, so a requested offset of 2000 becomes 1620. At a zoom of 1 the limit is 0, which means that an unzoomed photo cannot move and that zooming out fully also recentres it. The limit applies to the whole view area rather than to the visible photo, so some black can still be dragged into view beside a narrow photo. I accept that for the sake of simple arithmetic.

Gestures and the closing tap share one surface. `transformable` consumes movement once it passes touch slop, and `clickable` cancels its press when that happens, so a pinch or a drag does not close the view, while a short tap does. I attach both to the surrounding `Box`, not to the scaled `Image`, so drag distances are measured in unscaled pixels and the black margins respond as well. The `Box` also clips to its bounds, because a zoomed photo would otherwise draw over whatever surrounds this screen.

Zoom, offset and measured size are remembered inside the full view and not in `ScreenBody`. They disappear when the view closes, so each opening begins with the complete photo. That is the point of the feature, and it means a new capture can never inherit the zoom of the previous one.

The preview image currently has a null `contentDescription`. That is acceptable for decoration, but an element that reacts to a tap should have a name for a screen reader. I use the existing `capture_title` string for it and for the full photo, since that avoids requiring a new translated resource. The click modifier goes after `clip` in the preview, so the press indication follows the rounded corners. The signatures of `ComposeScreen` and `ScreenBody` stay the same, so callers are not affected.

A UI test should pin down the transitions. With a capture in place, tapping the photo hides the confirm button, and either a tap or system back brings it back. Confirming afterwards must still deliver the captured bytes. Two further cases are worth covering: back on the preview remains without effect, and a view that is zoomed, closed and reopened starts again at a zoom of 1. A drag at a zoom of 1 should leave the photo centred and the view open.

@@ -3,7 +3,8 @@
  * the decoded photo with a hint and a confirm button. ComposeScreen collects the view model's
  * message and busy flows, hands each non-null message to the host and then clears it, and passes
  * the busy flag and a capture callback to ScreenBody. ScreenBody keeps the image, its raw bytes
- * and the camera toggle in remembered state, so the camera and preview layouts replace each other.
+ * and the toggles for the camera and the full photo in remembered state, so the camera, full photo
+ * and preview layouts replace each other. FullPhoto shows the uncropped photo with zoom and drag.
  */
 @file:JvmName("ComposeScreenBuilder")
 
@@ -42,6 +43,13 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController as ScreenArgs
 import o.AppSettingsViewModel as ScreenHost
@@ -55,7 +63,8 @@
     viewModel: CaptureViewModel = koinViewModel()
 ) {
     // With an empty body and enabled set to true, this handler consumes system back presses while
-    // the screen is composed, so back does nothing here.
+    // the screen is composed, so back does nothing here. The one exception is the open full photo,
+    // whose own handler is registered later and therefore receives the press first.
     BackHandler(enabled = true) {
     }
 
@@ -94,6 +103,10 @@
     val image = remember { mutableStateOf<ImageBitmap?>(null) }
     val imageBytes = remember { mutableStateOf(ByteArray(0)) }
     val showCamera = remember { mutableStateOf(false) }
+    val showFullPhoto = remember { mutableStateOf(false) }
+
+    // The photo to show uncropped, or null while the full photo is closed or nothing is captured.
+    val fullPhoto = image.value.takeIf { showFullPhoto.value }
 
     // Opens the camera one second after the screen first appears.
     LaunchedEffect(Unit) {
@@ -117,6 +130,12 @@
                 image.value = bytes.decodeToImageBitmap()
                 showCamera.value = false
             }
+        )
+    } else if (fullPhoto != null) {
+        // Closing only resets the toggle, so the preview returns with the same capture.
+        FullPhoto(
+            photo = fullPhoto,
+            onClose = { showFullPhoto.value = false }
         )
     } else {
         // A Box is used so the confirm button can be aligned to the bottom centre, on top of the
@@ -147,15 +166,17 @@
                     )
                 } else {
                     // The non-null assertion holds because this branch runs only when image.value
-                    // is not null. Crop fills the fixed height and trims any overflow.
+                    // is not null. Crop fills the fixed height and trims any overflow, so tapping
+                    // the photo opens it uncropped.
                     Image(
                         bitmap = image.value!!,
-                        contentDescription = null,
+                        contentDescription = stringResource(Res.string.capture_title),
                         modifier = Modifier
                             .fillMaxWidth()
                             .height((Dimens.current().baseSize * 2.5f).dp)
                             .clip(MaterialTheme.shapes.medium)
-                            .background(Color.LightGray, MaterialTheme.shapes.medium),
+                            .background(Color.LightGray, MaterialTheme.shapes.medium)
+                            .clickable { showFullPhoto.value = true },
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -186,3 +207,62 @@
         }
     }
 }
+
+// The largest magnification of the full photo, relative to the size at which it fits the view.
+private const val MAX_PHOTO_ZOOM = 4f
+
+// Shows the whole photo on black. Pinching zooms, dragging moves a zoomed photo, and a tap or a
+// system back press calls onClose.
+@Composable
+private fun FullPhoto(
+    photo: ImageBitmap,
+    onClose: () -> Unit
+) {
+    // These holders are dropped when the view closes, so each opening starts with the whole photo.
+    val zoom = remember { mutableStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    val viewSize = remember { mutableStateOf(IntSize.Zero) }
+
+    BackHandler(enabled = true) {
+        onClose()
+    }
+
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        zoom.value = (zoom.value * zoomChange).coerceIn(1f, MAX_PHOTO_ZOOM)
+
+        // Scaling is centred, so half of the growth lies beyond each side of the view. Limiting
+        // the offset to that half keeps the scaled area over the view, and at zoom 1 centres it.
+        val maxX = viewSize.value.width * (zoom.value - 1f) / 2f
+        val maxY = viewSize.value.height * (zoom.value - 1f) / 2f
+        offset.value = Offset(
+            x = (offset.value.x + panChange.x).coerceIn(-maxX, maxX),
+            y = (offset.value.y + panChange.y).coerceIn(-maxY, maxY)
+        )
+    }
+
+    // The gestures sit on the Box, not on the scaled Image, so drags arrive in unscaled pixels.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .background(Color.Black)
+            .onSizeChanged { viewSize.value = it }
+            .clickable { onClose() }
+            .transformable(transformState),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            bitmap = photo,
+            contentDescription = stringResource(Res.string.capture_title),
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = zoom.value
+                    scaleY = zoom.value
+                    translationX = offset.value.x
+                    translationY = offset.value.y
+                },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
